The MagicNumbers scan is tested on only one mix of files: a binary and a script that are not executable, and a text file that is. Nothing checks that the scan stays quiet about files whose permission already fits their content. Nothing checks that a plain scan leaves permissions alone, or that -chmod passes over plain text. A scan that marked everything executable could still pass. Please cover these cases, and make it cheap to set up further mixes of files. The existing checks must stay as strict as they are.

The present test builds one folder with three files. `prog` carries a binary header and `run.sh` a `#!` line, and neither is marked executable. `notes.txt` holds plain text and is marked executable. The test scans once without options and expects exactly one line, for `notes.txt`. It then scans with `-chmod` and expects a `chmod +x` text for `prog` and `run.sh`, and both files to be executable afterwards.

That leaves several combinations of permission and content untried. A file can be executable or not, and its content can match a magic number or not, which makes four states. The first scan sees only two of them: matched but not executable, and executable but not matched. The two states where permission and content agree never appear in a scan whose whole output is compared. Those are the ordinary states in a healthy installation, so they are the ones where a false listing would be most annoying.

The `-chmod` half is also looser than it looks, because it only asks whether two texts are contained in the output. Suppose the scan also printed `chmod +x` for `notes.txt`. The two `contains` calls would still be true, `elf.canExecute() && script.canExecute()` would still be true, and the test would pass. With the new lines the same output fails, because I also require that the output does not contain `chmod +x` followed by the path of `notes.txt`.

There is an ordering gap as well. The executable checks come only after the second scan, so they cannot tell which scan set the permission. If the plain scan silently made `prog` executable, the first comparison would still see its single line for `notes.txt`, and the final check would be satisfied all the same. A scan that is meant only to report must not touch the files, so this deserves a test that runs the plain scan alone and looks at the permissions directly afterwards.

Adding these cases by copying the present setup would repeat the path building, the file writing and the argument array each time. The second call already shows the awkwardness, since it rebuilds its arguments from `argv[0]`, `argv[1]` and `argv[2]` just to put `-chmod` in front. I therefore add two small helpers. `newFile` writes a file and marks it executable on request. `scan` takes the folder and any options, and goes through the existing `run`, so output is still captured and `System.out` still restored in the same way.

The arguments that reach `MagicNumbers.main` stay the same. For `scan(dir)` they are the folder path, `-fakePlatform` and `LNXAMD64`, just as in the present array. For `scan(dir, "-chmod")` the option comes first and those three follow, which is the order the second call uses today. I keep the option ahead of the folder on purpose: whether the program also accepts it afterwards is a separate question that these tests need not raise. The three file contents become constants, so every case uses the same header, script and text, and the expected hex `68 65 6c 6c 6f 0a` still belongs to the same six bytes.

I considered one large folder holding every state, with the complete output compared. That would be shorter, but it would tie the test to the order in which files are visited, and one failure would not say which rule broke. Separate cases with names that state the rule are easier to read when they fail. The original test keeps its exact comparison for the one listed file, and gains the check on `notes.txt` and a third scan. After `-chmod` has made `prog` and `run.sh` executable, a further plain scan should mention neither of them.

For the agreeing states I expect empty output after trimming. Take an executable `prog` with the binary header: a scan that wrongly listed it with `OS: true MN: true` goes unnoticed today, because `prog` is not executable when the full output is compared. In the new case the result would be that line instead of the empty string, and the comparison fails. I infer the silence from the existing expectation, where the whole trimmed output is one line about one file, so the scan probably prints no heading or summary either.

The executable permission needs some care. On a file system without such a permission, a freshly written file may already count as executable, and then the new cases say nothing useful. Each of them therefore assumes first that its unmarked files are really not executable, and is skipped if they are. I do not put that assumption into `newFile` or into the original test, because that would skip checks which run everywhere at present.

Where `-chmod` meets a text file that is not executable, I check two things: no `chmod +x` appears in the output, and the file is still not executable afterwards. For the executable `notes.txt` in the original test I check only the text. Whether `-chmod` should ever take the permission away from such a file is not settled by the existing expectations, and I would rather not fix an answer by accident. For the same reason the third scan asks only about `prog` and `run.sh`.

What matters in the end is that each rule can fail on its own. A listing for a file whose permission fits breaks the silent case, a plain scan that alters permissions breaks the one without `-chmod`, and an overeager `-chmod` breaks the plain text case. The change stays within the tests, so the scan itself behaves as before. If one of the new cases does fail on its first run, I would look at the scan before relaxing the expectation.

@@ -9,17 +9,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class StartUpJobsTest {
+
+	private static final byte[] ELF = { 0x7f, 'E', 'L', 'F', 2, 1, 1 };
+	private static final byte[] SCRIPT = "#!/bin/sh\necho hi\n".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] TEXT = "hello\n".getBytes(StandardCharsets.UTF_8);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -37,6 +47,23 @@
 			System.setOut(old);
 		}
 		return bos.toString();
+	}
+
+	/** writes a file and marks it executable if asked to; returns the file */
+	private static File newFile(File dir, String name, byte[] content, boolean executable) throws IOException {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content);
+		if (executable) {
+			file.setExecutable(true);
+		}
+		return file;
+	}
+
+	/** scans a folder with MagicNumbers, options go before the folder; returns what it printed */
+	private static String scan(File dir, String... options) {
+		List<String> argv = new ArrayList<>(Arrays.asList(options));
+		argv.addAll(Arrays.asList(dir.getPath(), "-fakePlatform", "LNXAMD64"));
+		return run(() -> MagicNumbers.main(argv.toArray(new String[0])));
 	}
 
 	@Test
@@ -75,24 +102,55 @@
 	@Test
 	public void magicNumbersTellsScriptsAndBinariesFromText() throws Exception {
 		File dir = tmp.newFolder("files");
-		File elf = new File(dir, "prog"), script = new File(dir, "run.sh"), text = new File(dir, "notes.txt");
 		// prog starts with a binary header, run.sh with a #! line, and notes.txt holds plain text
 		// that is then marked executable.
-		Files.write(elf.toPath(), new byte[] { 0x7f, 'E', 'L', 'F', 2, 1, 1 });
-		Files.write(script.toPath(), "#!/bin/sh\necho hi\n".getBytes("UTF-8"));
-		Files.write(text.toPath(), "hello\n".getBytes("UTF-8"));
-		text.setExecutable(true);
-		String[] argv = { dir.getPath(), "-fakePlatform", "LNXAMD64" };
+		File elf = newFile(dir, "prog", ELF, false);
+		File script = newFile(dir, "run.sh", SCRIPT, false);
+		File text = newFile(dir, "notes.txt", TEXT, true);
 		// Only notes.txt is listed, the executable whose content matched no magic number. Its
 		// first bytes appear in hex: 68 65 6c 6c 6f 0a is "hello" and a newline.
-		String out = run(() -> MagicNumbers.main(argv));
+		String out = scan(dir);
 		assertEquals("FILE: " + text.getAbsolutePath() + " OS: true MN: false BYTES: 68 65 6c 6c 6f 0a", out.trim());
 
 		// With -chmod, files whose magic number matched get chmod +x printed and applied, so prog
 		// and run.sh become executable.
-		out = run(() -> MagicNumbers.main(new String[] { "-chmod", argv[0], argv[1], argv[2] }));
+		out = scan(dir, "-chmod");
 		assertTrue(out, out.contains("chmod +x " + elf.getAbsolutePath()) && out.contains("chmod +x " + script.getAbsolutePath()));
 		assertTrue(elf.canExecute() && script.canExecute());
+		assertFalse(out, out.contains("chmod +x " + text.getAbsolutePath()));
+
+		// Both are executable now, so a further plain scan mentions neither of them.
+		out = scan(dir);
+		assertFalse(out, out.contains(elf.getAbsolutePath()) || out.contains(script.getAbsolutePath()));
+	}
+
+	@Test
+	public void magicNumbersIsSilentWhenPermissionAndContentAgree() throws Exception {
+		File dir = tmp.newFolder("agreeing");
+		newFile(dir, "prog", ELF, true);
+		newFile(dir, "run.sh", SCRIPT, true);
+		File text = newFile(dir, "notes.txt", TEXT, false);
+		// Skipped where the file system keeps no executable permission; so are the next two.
+		assumeFalse(text.canExecute());
+		assertEquals("", scan(dir).trim());
+	}
+
+	@Test
+	public void magicNumbersWithoutChmodLeavesPermissionsAlone() throws Exception {
+		File dir = tmp.newFolder("plain");
+		File elf = newFile(dir, "prog", ELF, false), script = newFile(dir, "run.sh", SCRIPT, false);
+		assumeFalse(elf.canExecute() || script.canExecute());
+		String out = scan(dir);
+		assertFalse(out, elf.canExecute() || script.canExecute());
+	}
+
+	@Test
+	public void magicNumbersChmodPassesOverPlainText() throws Exception {
+		File text = newFile(tmp.newFolder("texts"), "notes.txt", TEXT, false);
+		assumeFalse(text.canExecute());
+		String out = scan(text.getParentFile(), "-chmod");
+		assertFalse(out, out.contains("chmod +x"));
+		assertFalse(out, text.canExecute());
 	}
 
 	@Test
